The simple export screen forgets everything between visits. Somebody who always exports in the same format, with or without a title row, has to pick both again each time, and a missed pick produces a file in the wrong layout.

The screen should open with the format and title setting last used for an export. The point store and the stake point store should each keep their own choices, since they are exported for different purposes. A remembered format that is no longer offered should be ignored without fuss, and a first-time user should see the same starting state as today.

The export screen takes two decisions from the user, the format in the spinner and the title check box, and acts on both at export. exportData reads the selected position and the checked state, hands the matching format and that state to ioMgr.exportData, and keeps nothing. On the way in, onCreate only lays out the screen and sets the title. A new visit therefore has no knowledge of the previous one, and the spinner probably sits on its first entry each time. The cause is simply that the choices live in the widgets and die with them.

An export is a repeated chore, and its format is usually dictated by whatever program reads the file afterwards, so the last choice is a very good guess for the next one. The natural moment to record it is the export itself, not each touch of the spinner: somebody who browses through the formats and then leaves has not decided anything. I record after ioMgr.exportData returns, so a call that throws leaves the earlier memory alone. The call also takes a callback, so it may finish its work later. What gets remembered is then a choice that was accepted for export, not proof that a file was written, and for this purpose that is enough.

For storage I use the activity's own private preferences. A static field would be shorter but would be lost with the process, which on a phone in the field happens often. The preferences returned by getPreferences belong to this activity, so the new keys cannot collide with settings kept elsewhere, and no existing saved value changes its meaning.

The screen serves two sources, and exportData already tells them apart by comparing getFrom() with FROM_STAKE_POINT_STORE. MainActivity opens it for one purpose and StakePointStoreActivity for another, so a single shared memory would let a stake export overwrite the habit built up for ordinary points. I move that comparison into a small helper, use it both when restoring and when exporting, and append the resulting source value to every key. The value passed on to ioMgr stays what it is today.

The format needs some care in how it is identified. A bare position is fragile, because the list may gain or lose entries between app versions, or if formats can be defined by the user. A bare display name is steadier but ambiguous if two formats happen to share one. I store both. On restore the remembered position wins if the format there still has the remembered name; otherwise the first format with that name is taken; if there is none, the spinner is left alone.

Take a list of A, B and C, where the user exports with B at position 1 and the title box ticked. Under the present lines the next visit applies neither choice. With the new lines the name B and position 1 are found, A or another format is not mistaken for it, and the spinner is set to 1 with the box ticked. If a new format has meanwhile been put in front, position 1 now holds A, the names differ, and the search finds B at 2. If B has gone, the search gives -1 and the selection is untouched, while the title setting is still applied, because it is an independent choice.

Restoring happens in onCreate straight after initialize, and only if savedInstanceState is null. On a recreation, such as a rotation, the platform puts back the state of views that have ids, and that state may be a newer choice that has not been exported yet. Applying the stored one there would be pointless at best. The placement relies on initialize having set up the views and the format list before it returns, which is very probably the case since nothing else in onCreate does so, but it is worth confirming in the base class.

On a first visit there is no stored name, and the restore returns before touching either widget, so the starting state is the one the layout and the list give today. The expected position can be larger than a shortened list, so it is compared with the list size before it is used. It cannot be negative, because the same position has already been used to fetch the format by the time it is stored.

A test should export with a format other than the first, reopen the screen with the same source, and check both widgets, then open it for the other source and check that nothing carried over. It should also cover a shifted list, a vanished format, and an export that throws and must leave the earlier memory intact. One last check belongs on a device: the file type label should follow the restored format, which it probably does through the spinner's selection listener.

@@ -1,5 +1,6 @@
 package cn.altarex.igsm.activity.io;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,11 +22,17 @@
  * 简单导出
  * <p>
  * Exports the point store (or, with FROM 2, the stake point store) in a format of IOSupport to a
- * file in the chosen folder (PointIOManager.exportData).
+ * file in the chosen folder (PointIOManager.exportData). The format and the title setting of the
+ * last export are remembered for each of the two stores and preselected on the next visit.
  */
 public class SimpleExportActivity extends AbsExportActivity {
 
 	public static final int FROM_STAKE_POINT_STORE = 2;
+
+	// Preference keys, each followed by the data source
+	private static final String PREF_FORMAT_NAME = "format_name_";
+	private static final String PREF_FORMAT_POSITION = "format_position_";
+	private static final String PREF_HAVE_TITLE = "have_title_";
 
 	private Spinner formatSpinner;
 	private CheckBox haveTitleChk;
@@ -36,6 +43,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initialize(R.layout.activity_simple_export);
+		if (savedInstanceState == null) {
+			restoreLastChoices();
+		}
 		setTitle(R.string.simple_export);
 	}
 
@@ -81,8 +91,50 @@
 
 	@Override
 	protected void exportData(String path, String fileName) throws Exception {
-		int dataSource = getFrom() == FROM_STAKE_POINT_STORE ? SOURCE_STAKE_POINT_STORE : SOURCE_POINT_STORE;
-		IOFormat format = formats.get(formatSpinner.getSelectedItemPosition());
-		ioMgr.exportData(haveTitleChk.isChecked(), null, format, path, fileName, dataSource, exportCallback);
+		int dataSource = resolveDataSource();
+		int position = formatSpinner.getSelectedItemPosition();
+		IOFormat format = formats.get(position);
+		boolean haveTitle = haveTitleChk.isChecked();
+		ioMgr.exportData(haveTitle, null, format, path, fileName, dataSource, exportCallback);
+		rememberChoices(dataSource, format, position, haveTitle);
+	}
+
+	private int resolveDataSource() {
+		return getFrom() == FROM_STAKE_POINT_STORE ? SOURCE_STAKE_POINT_STORE : SOURCE_POINT_STORE;
+	}
+
+	private void restoreLastChoices() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int dataSource = resolveDataSource();
+		String name = prefs.getString(PREF_FORMAT_NAME + dataSource, null);
+		if (name == null) {
+			return;
+		}
+		int position = findFormat(name, prefs.getInt(PREF_FORMAT_POSITION + dataSource, 0));
+		if (position >= 0) {
+			formatSpinner.setSelection(position);
+		}
+		haveTitleChk.setChecked(prefs.getBoolean(PREF_HAVE_TITLE + dataSource, haveTitleChk.isChecked()));
+	}
+
+	/** Position of the named format, preferring the expected one; -1 if it is no longer offered. */
+	private int findFormat(String name, int expected) {
+		if (expected < formats.size() && name.equals(formats.get(expected).getDisplayName())) {
+			return expected;
+		}
+		for (int i = 0; i < formats.size(); i++) {
+			if (name.equals(formats.get(i).getDisplayName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberChoices(int dataSource, IOFormat format, int position, boolean haveTitle) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_FORMAT_NAME + dataSource, format.getDisplayName());
+		editor.putInt(PREF_FORMAT_POSITION + dataSource, position);
+		editor.putBoolean(PREF_HAVE_TITLE + dataSource, haveTitle);
+		editor.apply();
 	}
 }
